When the code screen opens during the 180-second countdown of an earlier send, the button stays disabled and the field shows the SIM number or nothing. The code that was already sent, and the number it went to, are gone. Someone who left the code entry screen cannot go back to it and must wait up to three minutes for a new code, even though a valid code is on its way. While that countdown runs, the reopened screen should show the number the code went to. It should also offer to continue straight to code entry with the code already sent.

Today a successful request works like this. The handler built in the button listener receives message "1" from `getCodeThread`. It greys the button, resets `second` to 180, starts `buttonThread` and shows `IntentAlert`. When the user confirms that dialog, the code and phone go into a bundle, `AuthcodeActivity` starts, and `finish()` closes this screen. On each tick the countdown thread writes the remaining seconds into `Config.REGESIT_SECOND`. A later `onCreate` sees a positive value there, disables the button and counts down from that value.

The countdown survives a new instance, but the result of the request does not. `code` and `phone` are instance fields, so a new instance starts with both null. If the user backs out of the code entry screen and opens this one again, the request button stays unclickable until the count reaches zero. There is also nowhere to go with the code that was already sent. The phone field is filled from `getPhoneNumber(context)` if the SIM reports a number, and that need not be the number the code went to.

Here is a worked example. The user asks for a code for 13812345678 and confirms the dialog. A minute later they come back through the login screen, which starts this activity with a plain intent. Today `Config.REGESIT_SECOND` is probably around 120. The old instance's thread is never stopped, so it most likely keeps ticking after `finish()`. The button is grey, the field shows the SIM number or is empty, and the user waits about two minutes for a second text. With the change, the field shows 13812345678 and a dialog offers to enter the code. Choosing that opens the code entry screen with the same code and number the first confirmation passed.

The code and number have to outlive the instance, so they need to live somewhere static. `Config.REGESIT_SECOND` shows how the file already does this for the countdown. I could add the two values to `Config`, but that class belongs to the rest of the program and holds its settings. I would rather keep the new state on this activity, as two package-visible static fields, `lastCode` and `lastPhone`. Nothing outside reads them, and they disappear with the process, just as a static `Config` value would. They are set only in the success branch of the request handler, right after `second=180`, from `code` and `phone`. A failed or rejected request never overwrites them with a half-finished result.

The offer depends on the same condition that already resumes the countdown: `Config.REGESIT_SECOND>0`. Inside that block, if both static values are non-null, I put `lastPhone` into the field and show the new dialog. Once the countdown has run out, the stored values stay in memory but are never offered. So an old code cannot be pushed on the user after the window in which the app itself told them to wait. If the process has been killed, the statics are null and the block behaves exactly as it does now.

Filling the field this way clashes with the SIM prefill right after the block, which would overwrite it with `setText`. The SIM prefill should only run when the field is still empty, so I add `phone_edit.getText().length()==0` to its condition. On a fresh screen with no countdown the field is empty, and the SIM logic behaves as before. That includes the "null" check and keeping only the last 11 characters. The comment above it gets a short clause saying it only fills an empty field.

The dialog has a positive button that copies `lastCode` and `lastPhone` into `code` and `phone` and then goes on. Its negative button does nothing, so the user stays and watches the countdown as today. I use an `AlertDialog.Builder` on `context` wrapped in try/catch, the same style as `popAlert`. The message names the number, so the user can see whether that is the number they meant.

Going on must behave the same as confirming `IntentAlert`. That includes passing `orderId` and `amount` and calling `finish()`, so Back does not return here. Rather than copy the bundle code, I move it into a private `goToAuthcode()` method. `IntentAlert`'s listener calls that method inside its existing try/catch, and the resume dialog calls it too. The old comment in that listener moves onto the new method, where it is still accurate. The bundle keys "code", "phone", "orderId" and "amount" stay unchanged, because the code entry screen reads them.

The countdown handler is the third piece of duplication. One copy is squeezed onto a single line in `onCreate` and another is spelled out in the listener. Both now touch the feature, since resuming and a fresh send each start a countdown, so I make them one private `countdownHandler()`. It returns the same `Handler` that redraws "获取验证码(n)" on "2" and restores the black, clickable "重新获取验证码" on "1". It is only called from `onCreate` and from `handleMessage` of another handler. Both run on the main thread, as the inline versions did, so the new handler binds to the same looper.

I also considered making the request button itself clickable during a resumed countdown and using a click to jump to code entry. That would change what the button does and what its text means, and it would mix two actions into the listener's validation path. A dialog on reopen is explicit, so I chose that. I also considered clearing the stored values when the countdown reaches zero. That is not needed, because the offer is already gated on `REGESIT_SECOND>0`, and a later successful send overwrites them.

One edge case is editing the field after choosing Cancel. The button is unclickable, so no new request goes out. If the user later returns and accepts, `lastPhone`, not the edited text, goes to the next screen. That is correct, because the code was sent to `lastPhone`. Another edge case is a second successful send to a different number after the countdown. It replaces both stored values together, so a code is never paired with the wrong number.

The two-threads situation is not new. If the old instance's countdown thread is still running when a new instance starts its own, both write `Config.REGESIT_SECOND`. That is how the file behaves now, and this feature neither relies on it nor makes it worse. It only reads the value once in `onCreate`.

The launch path from the login screen, a plain `startActivity` with no extras, is unchanged. A Robolectric `setupActivity` call still creates the screen normally. With `REGESIT_SECOND` at zero, or with no stored code, no dialog appears and the field is filled from the SIM as before. Because the new fields are static, a test that exercises a successful send should reset `lastCode` and `lastPhone`, and `Config.REGESIT_SECOND`, before the next case runs.

A test should cover three cases. First, set `Config.REGESIT_SECOND` to 120, `lastCode` to "1234" and `lastPhone` to "13812345678", then start the activity. The field should read 13812345678 and a dialog should be showing. Clicking its positive button should start `AuthcodeActivity` with code "1234" and phone "13812345678" and finish this activity. Second, with the same values but `REGESIT_SECOND` at 0, no dialog should appear and the button should be clickable. Third, with `REGESIT_SECOND` positive but `lastCode` null, only the countdown should resume, with no dialog.

@@ -48,6 +48,13 @@
 	 * Decremented once a second by buttonThread; the button stays unclickable until it reaches 0.
 	 */
 	int second=180;// 判断提交数据之后显示时间之用
+	/**
+	 * Code and number from the last successful send. Static so that a new instance of this
+	 * screen, opened while that send's countdown is still running, can offer to go on to the
+	 * code entry screen with them instead of leaving the user waiting for the button.
+	 */
+	static String lastCode;
+	static String lastPhone;
 	ProgressDialog dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,18 +73,44 @@
 			btn_yzm.setClickable(false);
 			btn_yzm.setTextColor(Color.GRAY);
 			second=Config.REGESIT_SECOND;
-			buttonThread(new Handler(){public void handleMessage(Message msg){if(msg.obj.toString().equals("2")){btn_yzm.setText("获取验证码("+second+")");} else if(msg.obj.toString().equals("1")){btn_yzm.setTextColor(Color.BLACK);btn_yzm.setClickable(true);btn_yzm.setText("重新获取验证码");}}});
-
+			buttonThread(countdownHandler());
+			// The code from that earlier send is still within its countdown, so show the number
+			// it went to and offer to go on and enter it.
+			if(lastCode!=null && lastPhone!=null){
+				phone_edit.setText(lastPhone);
+				resumeAlert();
+			}
 		}
 		System.out.println("*********************"+getPhoneNumber(context));
-		// getPhoneNumber turns a missing number into the text "null", hence that check. Only the
-		// last 11 characters are kept, so a 14-character number with a prefix keeps characters 3
-		// to 13.
-		if (!getPhoneNumber(context).equals("null") && !getPhoneNumber(context).equals("")
+		// The SIM number only fills a field that is still empty, so a number restored above
+		// stays. getPhoneNumber turns a missing number into the text "null", hence that check.
+		// Only the last 11 characters are kept, so a 14-character number with a prefix keeps
+		// characters 3 to 13.
+		if (phone_edit.getText().length()==0
+				&& !getPhoneNumber(context).equals("null") && !getPhoneNumber(context).equals("")
 				&& getPhoneNumber(context).length() >= 11) {
 			phone_edit.setText(getPhoneNumber(context).substring(getPhoneNumber(context).length() - 11));
 		}
 	}
+	/**
+	 * Handler for buttonThread: "2" redraws the remaining seconds, "1" makes the button usable
+	 * again. Must be created on the main thread.
+	 */
+	private Handler countdownHandler(){
+		return new Handler(){
+			public void handleMessage(Message msg){
+				if(msg.obj.toString().equals("2")){
+					btn_yzm.setText("获取验证码("+second+")");
+				}
+				else if(msg.obj.toString().equals("1")){
+					btn_yzm.setTextColor(Color.BLACK);
+					btn_yzm.setClickable(true);
+					btn_yzm.setText("重新获取验证码");
+				}
+			}
+		};
+	}
+	
 	//按钮倒数
 	private void buttonThread(final Handler handler){
 		new Thread(new Runnable() {
@@ -164,18 +197,11 @@
 									btn_yzm.setTextColor(Color.GRAY);
 									// Reset to the full three minutes for each successful send.
 									second=180;
-									buttonThread(new Handler(){
-										public void handleMessage(Message msg){
-											if(msg.obj.toString().equals("2")){
-												btn_yzm.setText("获取验证码("+second+")");
-											}
-											else if(msg.obj.toString().equals("1")){
-												btn_yzm.setTextColor(Color.BLACK);
-												btn_yzm.setClickable(true);
-												btn_yzm.setText("重新获取验证码");
-											}
-										}
-									});
+									// Remembered so that a reopened screen can offer this
+									// code while the countdown is still running.
+									lastCode=code;
+									lastPhone=phone;
+									buttonThread(countdownHandler());
 									IntentAlert("验证码已发送", "验证码已发送，请注意查收，三分钟后未收到请重试");
 								}
 								if(msg.obj.toString().equals("2")){
@@ -222,23 +248,59 @@
 	         @Override
 			public void onClick(DialogInterface dlg, int which) {
                  try{
-                	 // Passes code and phone along with the orderId and amount fields to
-                	 // AuthcodeActivity, then closes this screen so Back does not return here.
-                	 Bundle bundle=new Bundle();
-             		 bundle.putString("code", code);
-             		 bundle.putString("phone", phone);
-             		 bundle.putString("orderId", orderId);
-             		 bundle.putString("amount", amount);
-             		 Intent intent=new Intent(MobileCodeActivity.this,AuthcodeActivity.class);
-             		 intent.putExtras(bundle);
-             		 startActivity(intent);
-             		 finish();
+                	 // Goes on to AuthcodeActivity with the code just sent.
+                	 goToAuthcode();
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
              }
 	     }).show();   	
 	}
+	/**
+	 * Passes code and phone along with the orderId and amount fields to AuthcodeActivity, then
+	 * closes this screen so Back does not return here.
+	 */
+	private void goToAuthcode(){
+		Bundle bundle=new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("phone", phone);
+		bundle.putString("orderId", orderId);
+		bundle.putString("amount", amount);
+		Intent intent=new Intent(MobileCodeActivity.this,AuthcodeActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shown when the screen opens during the countdown of an earlier send: either go on and
+	 * enter that code, or stay and wait for the button to come back.
+	 */
+	private void resumeAlert(){
+		try {
+			new AlertDialog.Builder(context)
+			.setTitle("验证码已发送")
+			.setMessage("验证码已发送至"+lastPhone+"，可直接输入验证码，或等待倒计时结束后重新获取")
+			.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					try{
+						code=lastCode;
+						phone=lastPhone;
+						goToAuthcode();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+	}
+	
 	public void popAlert(String title,String msg){
 		  
 		 try {
